Calling onRequest or onError on an IEventHandler obtained from a remote binder does nothing. The proxy's versions of these two calls are empty, so the remote handler never hears about a nested request or an error, and the caller is not told. onEvent and onComplete already reach the other side. onRequest and onError should also reach the remote handler as real calls, using the argument layout the receiving side already decodes, with the nested handler passed through intact. If a delivery fails, the caller should see an exception instead of nothing happening.

The receiving half of this interface is complete. EventHandlerStub.onTransact has cases for all four transaction codes. For TRANSACTION_onRequest it checks the token, reads a string and then a strong binder, which it wraps through asInterface. For TRANSACTION_onError it checks the token and reads one string. The sending half is incomplete. EventHandlerProxy encodes onEvent and onComplete properly, but its onRequest and onError have empty bodies. Any code that holds a proxy and calls those two methods gets a normal return and nothing goes over the binder.

That is the gap. The proxy is what asInterface returns for any binder from another process, so a remote error report or nested request is lost without any sign. The receiving cases for both methods are already written and never get a transaction to handle.

The fix is to make the proxy's onRequest and onError mirror the decoding in onTransact. For onRequest that means writing the interface token, then the event id as a string, then the nested handler as a strong binder, and sending it under TRANSACTION_onRequest. For onError it means the token and the message string under TRANSACTION_onError. The order has to match what the stub reads, because the parcel has no field names and the reader takes values in sequence. The transaction codes stay as they are, FIRST_CALL_TRANSACTION + 1 and + 2, so receivers already in use keep working.

For the nested handler I pass eventHandler.asBinder() when it is non-null and null otherwise, the same conditional that the action-service caller uses when it sends a handler. On the receiving side this round-trips correctly. A null binder makes asInterface return null. A stub in the receiver's own process comes back as itself because of the attachInterface call in the constructor. Anything else becomes a fresh proxy. If the handler being forwarded is itself a proxy, its asBinder returns the remote binder and not the proxy object, so forwarding a handler received from elsewhere points at the original object.

I make both calls blocking, with flags 0, like onEvent and onComplete. The receiving cases call reply.writeNoException(), so a reply is expected. A blocking call also lets _reply.readException() raise an exception thrown by the remote implementation on the caller's side. A one-way call would lose that, and it would treat these two methods differently from the other two for no clear reason.

The default-implementation fallback follows the pattern of the existing methods. If transact returns false and getDefaultImpl() is non-null, the call goes to the default implementation with the same arguments and the reply is not read. Otherwise the reply is checked with readException. Because this is the same handling onEvent and onComplete use, setDefaultImpl now covers all four methods, which is what the static defaultImpl slot implies.

The harder question is failure. transact declares android.os.RemoteException. The interface declares onRequest and onError without any throws clause, unlike onEvent and onComplete. One option is to add throws android.os.RemoteException to both declarations, as with the other two. I reject it. The action-engine code subclasses EventHandlerStub and overrides onRequest without a throws clause. That still compiles either way. But any code that calls onRequest or onError through an IEventHandler reference would probably stop compiling until it handles the new checked exception, and other parts of the program may rely on that. Another option is to catch the RemoteException and ignore it, but that keeps the current silence for the case that matters most, a dead or failing remote.

So the proxy converts the checked exception into an unchecked one. A small private helper inside EventHandlerProxy returns a java.lang.RuntimeException with the RemoteException as its cause. Both methods catch android.os.RemoteException from transact and throw that. The cause is kept, so a caller that wants the binder detail can unwrap it, for example to tell a DeadObjectException apart. Exceptions that readException raises from the remote side are already unchecked and pass through unchanged. The finally blocks still recycle both parcels on every path, including the conversion path.

Here is an example. Today, calling onError("timeout") on a proxy writes nothing and returns, and the remote handler's onError never runs. After the change, the data parcel carries the descriptor token and "timeout", transact runs with code FIRST_CALL_TRANSACTION + 2, the remote onTransact reads "timeout" and calls its onError with it, and the caller returns after the remote writes no exception. A second example: onRequest("evt", null) today also does nothing. After the change it sends "evt" followed by a null binder under FIRST_CALL_TRANSACTION + 1, and the receiving onRequest gets "evt" and a null handler.

Callers will notice two differences, and the note must name both. First, the remote side now actually receives onRequest and onError, so its implementations start running where before they never did. Second, if the remote process is gone, onRequest and onError on a proxy now throw a RuntimeException wrapping the RemoteException, where they used to return normally. Local stubs are not affected: a handler used in its own process never goes through the proxy, and its own onRequest and onError run directly as before.

Some comments also need updating. The header comment says the proxy encodes only onEvent and onComplete as blocking transactions, which will be false, so I rewrite it to cover all four calls and the unchecked rethrow. The onRequest and onError declarations get short javadoc saying they run as blocking calls on a remote handler and how a failure surfaces, because that is not obvious from a signature with no throws clause. In onTransact I extend the onRequest comment to say the proxy writes the binder with writeStrongBinder. I add a note on the onError case that its single string matches what the proxy writes. The comment on defaultImpl stays true as written.

I leave the following unchanged: the descriptor string, the transaction numbering, the Bundle presence flag in onComplete, the onEvent and onComplete bodies, and setDefaultImpl's rule of one assignment per process. None of these need to change for the two missing calls to work, and the descriptor and codes are part of the wire protocol that peers depend on.

A test should pin down the parcel layout and the failure behaviour. Wrap a stub in a proxy over a fake binder whose transact hands the parcel to the stub's onTransact. The test should check that onError("timeout") reaches the stub with "timeout", that onRequest("evt", handler) delivers "evt" and a handler whose asBinder equals the original binder, and that onRequest("evt", null) delivers null. It should also check that when transact returns false with a default implementation set, the default implementation receives the same arguments. Finally, a binder whose transact throws a RemoteException should make both methods throw a RuntimeException whose getCause() is that same RemoteException.

@@ -3,16 +3,26 @@
  * message or a result Bundle. EventHandlerStub is the receiving side: subclasses implement the
  * calls, and onTransact checks the token, decodes arguments in a fixed order and dispatches by
  * transaction code. EventHandlerProxy is the sending side for a remote binder obtained through
- * asInterface, and it encodes onEvent and onComplete as blocking transactions. A process-wide
- * default implementation, set once through setDefaultImpl, takes a call when a transaction returns
- * false.
+ * asInterface, and it encodes all four calls as blocking transactions in the same argument order
+ * that onTransact decodes. onRequest and onError declare no RemoteException, so the proxy rethrows
+ * a failed transaction from them unchecked. A process-wide default implementation, set once
+ * through setDefaultImpl, takes a call when a transaction returns false.
  */
 package com.samsung.android.bixby.ondevice.dm;
 
 public interface IEventHandler extends android.os.IInterface
 {
   void onEvent(String eventId) throws android.os.RemoteException;
+  /**
+   * On a remote handler this runs as a blocking transaction, and eventHandler may be null. The
+   * method declares no RemoteException, so a failed transaction reaches the caller as an unchecked
+   * RuntimeException whose cause is the RemoteException.
+   */
   void onRequest(java.lang.String eventId, IEventHandler eventHandler);
+  /**
+   * On a remote handler this runs as a blocking transaction. A failed transaction reaches the
+   * caller as an unchecked RuntimeException whose cause is the RemoteException.
+   */
   void onError(java.lang.String errorMessage);
   void onComplete(android.os.Bundle eventData) throws android.os.RemoteException;
   /** Local-side IPC implementation stub class. */
@@ -97,7 +107,8 @@
           java.lang.String _arg0;
           _arg0 = data.readString();
           IEventHandler _arg1;
-          // The handler arrives as a binder and is wrapped through asInterface. It becomes null
+          // The handler arrives as a binder, written by EventHandlerProxy.onRequest through
+          // writeStrongBinder, and is wrapped through asInterface. It becomes null
           // when the sender passed null, the local object in the same process, and a proxy
           // otherwise.
           _arg1 = EventHandlerStub.asInterface(data.readStrongBinder());
@@ -107,6 +118,7 @@
         }
         case TRANSACTION_onError: {
           data.enforceInterface(descriptor);
+          // A single string follows the token, matching what EventHandlerProxy.onError writes.
           String _arg0;
           _arg0 = data.readString();
           this.onError(_arg0);
@@ -174,14 +186,53 @@
        */
       public static IEventHandler defaultImpl;
 
-      @Override
-      public void onRequest(java.lang.String eventId, IEventHandler eventHandler) {
-
-      }
-
-      @Override
-      public void onError(java.lang.String errorMessage) {
-
+      @Override public void onRequest(java.lang.String eventId, IEventHandler eventHandler)
+      {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeString(eventId);
+          // The nested handler travels as its binder, or null, and onTransact rebuilds it through
+          // asInterface. A proxy passes its remote binder, so forwarding keeps the original target.
+          _data.writeStrongBinder((((eventHandler!=null)) ? (eventHandler.asBinder()) : (null)));
+          boolean _status = remote.transact(EventHandlerStub.TRANSACTION_onRequest, _data, _reply, 0);
+          if (!_status && getDefaultImpl()!=null ) {
+            getDefaultImpl().onRequest(eventId, eventHandler);
+            return;
+          }
+          _reply.readException();
+        }
+        catch (android.os.RemoteException e) {
+          throw asUnchecked(e);
+        }
+        finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+
+      @Override public void onError(java.lang.String errorMessage)
+      {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeString(errorMessage);
+          boolean _status = remote.transact(EventHandlerStub.TRANSACTION_onError, _data, _reply, 0);
+          if (!_status && getDefaultImpl()!=null ) {
+            getDefaultImpl().onError(errorMessage);
+            return;
+          }
+          _reply.readException();
+        }
+        catch (android.os.RemoteException e) {
+          throw asUnchecked(e);
+        }
+        finally {
+          _reply.recycle();
+          _data.recycle();
+        }
       }
 
       @Override public void onComplete(android.os.Bundle eventData) throws android.os.RemoteException
@@ -211,6 +262,15 @@
           _data.recycle();
         }
       }
+
+      /**
+       * onRequest and onError declare no RemoteException, so a failed transaction is rethrown
+       * unchecked with the original exception kept as its cause.
+       */
+      private static java.lang.RuntimeException asUnchecked(android.os.RemoteException e)
+      {
+        return new java.lang.RuntimeException(e);
+      }
     }
 
   }
